When the remote OAID service does not recognise a register or unregister call, the client proxy returns normally, exactly as if the service had accepted it. A caller that registered then waits for a callback that never comes. Both calls should instead fail with a RemoteException that says which transaction code went unhandled. An exception the service itself reports must still reach the caller as it does now, and handled calls must behave as before. The two calls also carry the same transaction logic twice; it should live in one place so they cannot drift apart. Codes and parcel layout stay fixed.

The weak point is what happens to the result of transact. Both registerCallback and unregisterCallback test it, and when it is false they assign OaidServiceStub.NO_OP_CODE to a local int that nothing reads. Control then falls through to reply.readException() and the method returns. So the one signal that says the service did not handle the call is looked at and dropped.

The readException call does not rescue this. A binder that does not know a code normally answers false and writes nothing into the reply. Reading an exception code from an empty Parcel yields 0, which is the value for no exception. The caller therefore gets the same quiet return it gets from a successful call. That matters more here than for a call with a return value, because results arrive later on the callback: nothing else tells a caller that registration went nowhere.

Take a service that knows neither code. Today registerCallback sends code 3, transact gives false, the local is set to 0, readException finds nothing and the method returns. Afterwards the same call ends in a RemoteException with the text "OAID service did not handle code 3", and unregisterCallback against that service ends with the same text and a 2. Now take a service that answers true and writes no exception into the reply. Both calls return normally today and still do, with the same codes and the same flags value of 0.

RemoteException is the right type because both methods already declare it, so callers have to deal with it and no signature changes. A boolean return would break the interface for anyone implementing it, and an unchecked exception would slip past handling that callers probably already have for binder failures. NO_OP_CODE is not a useful thing to report either: it is 0 whichever call failed, whereas the code that was sent tells a reader which operation the service lacks.

Order matters inside the try block. I keep readException ahead of the new check, so if a service writes an exception into the reply and also answers false, the caller still sees that exception, as it does now. Throwing on false first would hide a more specific error behind a generic one. The throw stays inside the try, so the finally block recycles both parcels on this path as on every other.

The second question is where to put the check. The comment in unregisterCallback says it has the same layout as registerCallback but with code 2, and that is the whole difference between them. Adding the check to both copies would be fewer moving parts today, but it would leave two places that must agree on the order of reading and throwing. I prefer one private method on the proxy that takes the code and the callback, with each public method reduced to a single call. The existing register body becomes that shared method, which keeps its explanatory comments.

With the code now an argument, the bare 2 and 3 need names, otherwise the two public methods differ only by a number that says nothing. I put two constants next to NO_OP_CODE, package-private since only the proxy needs them. Their values are a contract with the remote service and must not move, so a short comment says so. NO_OP_CODE is public and other code may refer to it, so it stays with its value even though the proxy stops reading it.

Callback handling is deliberately left alone. A null callback still goes out as a null binder, and the cast to OaidCallbackStub still applies, so another kind of OaidCallback still ends in ClassCastException. Accepting more kinds of callback would be a separate decision. The interface token and the single strong binder after it also keep their places, because the service on the other side parses them.

Unregistering deserves a second look, since it often runs during teardown, where a new exception is less welcome. I still treat it like registration: if the service ignored the request, it may go on holding the callback, and the caller is the only one who can decide whether that matters. The known usage builds an OaidServiceProxy around a binder and calls registerCallback and then unregisterCallback with the same callback. If the binder there answers true, it sees no difference; a stand-in binder that answers false would now make the calls throw, and that has to be checked.

Tests should pin down four things. A binder that answers false makes each method throw RemoteException with its own code in the message, 3 for register and 2 for unregister. A binder that answers true with a clean reply lets both return. A binder that writes an exception into the reply and answers false surfaces the written exception, which guards the order. And the received parcel still holds the token followed by the callback's binder, or a null binder for a null callback. The comments on the interface methods and at the top of the file should state the new failure, since callers need to know about it.

@@ -2,7 +2,8 @@
  * Client side of a remote service that accepts OaidCallback registrations. OaidServiceProxy wraps
  * the remote IBinder and turns registerCallback and unregisterCallback into blocking Binder
  * transactions that carry the callback's binder. Results then arrive later on the callback,
- * through OaidCallbackStub.onTransact, not as return values.
+ * through OaidCallbackStub.onTransact, not as return values. A call that the service does not
+ * handle ends in a RemoteException instead of returning as if it had worked.
  */
 package com.valtetix.cloudservice.oaid;
 
@@ -15,6 +16,9 @@
 public interface OaidService extends IInterface {
     abstract class OaidServiceStub extends Binder implements OaidService {
         public static final int NO_OP_CODE = 0;
+        // Fixed by the remote service; these values must not change.
+        static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
 
         public static class OaidServiceProxy implements OaidService {
             public IBinder remote;
@@ -33,6 +37,19 @@
 
             @Override
             public void registerCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(OaidServiceStub.TRANSACTION_REGISTER_CALLBACK, oaidCallback);
+            }
+
+            @Override
+            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(OaidServiceStub.TRANSACTION_UNREGISTER_CALLBACK, oaidCallback);
+            }
+
+            /**
+             * Sends the callback's binder under the given code; a null callback sends a null binder.
+             */
+            private void transactCallback(int code, OaidCallback oaidCallback)
+                    throws RemoteException {
                 OaidCallback.OaidCallbackStub obj;
                 // Parcels come from a shared pool and are recycled in the finally block even when
                 // transact or readException throws.
@@ -49,37 +66,15 @@
                         obj = null;
                     }
                     data.writeStrongBinder(obj);
-                    // Code 3 with flags 0 waits for the reply before returning.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = OaidServiceStub.NO_OP_CODE;
-                    }
+                    // Flags 0 waits for the reply before returning.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply.
                     reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
-                OaidCallback.OaidCallbackStub obj;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.valtetix.cloudservice.oaid.IOAIDService");
-                    if (oaidCallback != null) {
-                        obj = (OaidCallback.OaidCallbackStub) oaidCallback;
-                    } else {
-                        obj = null;
+                    // An unhandled call normally leaves the reply empty, which readException takes
+                    // for success, so it has to be reported here.
+                    if (!handled) {
+                        throw new RemoteException("OAID service did not handle code " + code);
                     }
-                    data.writeStrongBinder(obj);
-                    // Same layout as registerCallback but with code 2; a null callback writes a
-                    // null binder.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = OaidServiceStub.NO_OP_CODE;
-                    }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -88,7 +83,13 @@
         }
     }
 
+    /**
+     * Throws RemoteException if the binder call fails or the service does not handle it.
+     */
     void registerCallback(OaidCallback oaidCallback) throws RemoteException;
 
+    /**
+     * Throws RemoteException under the same conditions as registerCallback.
+     */
     void unregisterCallback(OaidCallback oaidCallback) throws RemoteException;
 }
